The Host test rule can leave the ad server stand-in running when something goes wrong. If starting the activity or constructing the player fails during setup, JUnit never runs the rule's teardown, so the server opened a moment earlier is never closed. If destroying the player throws during teardown, the server close is skipped as well. One broken test can then leave a live server behind and disturb the tests that follow. Setup and teardown should release everything they acquired whatever fails, and the original failure should still be the one that is reported.

Today `before()` creates the `AdServer` first, then starts the activity, builds the `ADGPlayer` and registers the rule as its listener. `after()` destroys the player and then closes the server. Both methods only work on the happy path. JUnit's `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so an exception from `before()` means `after()` never runs. Anything `before()` built before the failure stays alive.

The server is the costly part. It is created first, so every later failure in `before()` leaks it. That includes `startActivity()`, which grants permissions, installs the media info provider and drives an activity through setup. It also includes the `ADGPlayer` constructor and `setADGPlayerListener`. The server probably holds a listening socket and worker threads, so a leaked instance can outlive its test and interfere with later ones. Teardown has the same weakness the other way round. If `player.destroy()` throws, control leaves `after()` before `server.close()` runs.

Take two examples. Suppose the `ADGPlayer` constructor throws an `IllegalStateException`. Today the test fails with that exception, `player` stays null, `after()` is never called and the server stays open. With the change, `before()` catches the throwable, runs the same cleanup as `after()`, and rethrows the original exception. The test still fails with the same `IllegalStateException`, but the server is closed. Now suppose setup succeeds and `destroy()` throws during teardown. Today the server is left open. With the change, `server.close()` sits in a finally block, so it runs and the exception from `destroy()` still propagates as before.

I want one cleanup path, not two copies of it, so `before()` calls `after()` itself when it fails. That means `after()` has to cope with a partly built rule. When setup fails before the player exists, `player` is still null, so `after()` must skip `destroy()` in that case. `server` is assigned on the first line, and if `new AdServer()` itself throws there is nothing to clean up. So the try block in `before()` starts after that line, and `after()` never sees a null server.

I also considered simply closing the server in the catch block of `before()`. That misses the case where the player was constructed but registering the listener failed, because the player would never be destroyed. Reusing `after()` covers both resources in the right order: the player first, then the server it may still be talking to.

Cleanup must not hide the real failure. If `after()` throws while `before()` is already handling an exception, letting the cleanup exception escape would replace the cause the developer needs to see. So the cleanup failure is attached to the original throwable with `addSuppressed`, and the original is rethrown. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles without wrapping, and its type and message reach JUnit unchanged. In `after()` I use try/finally and not a catch, so an exception from `destroy()` is reported exactly as it is today. The only difference is that the server gets closed on the way out.

Nothing a test sees on the normal path changes. On success `before()` assigns `server`, `activity` and `player` in the same order as now. `after()` still destroys the player before closing the server. The public fields, `startActivity()` and the static helpers are untouched. So tests that declare `new Host()` as a rule, read `host.server`, `host.activity` and `host.player`, or call the static helpers on their own behave the same.

A test that pins this down would have to make setup fail on purpose. One way is a subclass of the rule, or a player that throws from `destroy()`, and then a check that the server no longer answers once the rule has finished. It should also check that the exception JUnit reports is the one thrown during setup or teardown, not one raised by the cleanup.

@@ -48,15 +48,30 @@
     @Override
     protected void before() throws Throwable {
         server = new AdServer();
-        activity = startActivity();
-        player = new ADGPlayer(activity);
-        player.setADGPlayerListener(this);
+        // JUnit skips after() when before() throws, so release what was built here.
+        try {
+            activity = startActivity();
+            player = new ADGPlayer(activity);
+            player.setADGPlayerListener(this);
+        } catch (Throwable e) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        player.destroy();
-        server.close();
+        try {
+            if (player != null) {
+                player.destroy();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     public static Activity startActivity() {
